When a photo upload fails on the second page of the supervision report, the user only gets a short generic message. To try again they must pick and crop the photo again, and nothing says which photo it was. The report can also go out afterwards with no reminder that a photo never arrived. We want the user to be able to retry the same photo on the spot, see which evidence it belongs to, and be asked about any photo still not uploaded before the report is sent, with the option to continue without it.

Today a failed upload leaves almost nothing behind. The listener passed to SubirS3.uploadPeruReportFile is the caller's own, and the failure handlers I am looking at hide the progress dialog and show a toast saying "Problema al cargar el archivo, intente de nuevo". After that toast fades, the screen keeps no memory of the failure. The resolved path, which is all a second attempt needs, is simply let go.

The text asks the user to try again, but the only way to do so is to press the media button and go through the picker once more. For somebody filling in a field report on a weak connection, that means taking or choosing and cropping the same picture again. The comment in the penalty handler also admits that the message does not say which of the five uploads failed.

There is a second gap at send time. validate() has two gates, the validator and the check that the media-button list is not empty, and then calls sendFieldSupervisionReport. Neither gate looks at upload outcomes directly. The comment in the first failure handler says that a key from an earlier successful upload stays in the request. So if a user replaces a photo and the replacement fails, the report can still go out with the older key, and the only warning was a toast.

The cause of both is the same: the failure is treated as a moment, not as state. I want the fragment to remember each photo whose latest upload failed, together with what is needed to start it again. A map from image code to Runnable does that with little machinery. The code is already the identity of a photo in this flow, and the Runnable can call setImageToUploadMediaButton with the original number, PathOz, code and listener.

The natural place to record it is setImageToUploadMediaButton, since the uploads go through it. I could change each of the five failure handlers instead, but that would repeat the same retry code five times and leave room for one of them to drift. Wrapping the listener once inside the helper covers every caller, and the existing handlers stay responsible for their own button and request field.

The order inside the wrapper matters a little. On failure I call the caller's ErrorSubirArchivo first, so the progress dialog is hidden and the usual toast appears before a new dialog opens on top. Only then do I record the retry and offer it. On success I forget any earlier failure for that code and pass the key on. That also covers the user who ignores the offer and picks a different photo for the same place: once the new one uploads, the old failure is no longer pending.

One detail makes the retry safe. The helper sets the stored image code to null right after the upload starts, so by the time a failure comes back the view model probably no longer holds it. The retry must not read it from there. It captures settingImageCode as a parameter, along with the PathOz, so the second attempt carries the same values as the first. The retry passes the original listener and not the wrapper, so repeated failures do not stack wrappers inside each other.

For the question itself I reuse the two-choice form of AlertDialogUtil.showAlertDialog, which this fragment already uses to choose between camera and gallery. Right after a failure the choices are "Reintentar" and "Más tarde", and the second does nothing, so the photo stays pending. The message includes a short Spanish name for the evidence, derived from the image code, with a neutral fallback for an unknown code.

At send time the two gates stay first and keep their meaning. Only when both pass do I look at the pending failures. With none, sendFieldSupervisionReport is called exactly as now. Otherwise the first pending photo is offered, with "Reintentar" or "Continuar sin la foto". Refusing to send at all would be simpler, but it would trap a user who has no signal for the photo, or who no longer needs it because the section it belongs to has since been closed. Continuing drops that one photo from the pending set and runs validate() again, so several failures are asked about one at a time, and the set shrinks on each step until the report goes out.

Take a penalty photo, code IMAGE_PENALTY, whose upload fails. Under the present lines the user sees the toast and nothing more; if both gates pass on the next press of send, the report is sent straight away. Under the new lines the toast is followed by a dialog reading "La foto de penalidad no se pudo subir. Puede reintentar ahora o al enviar el reporte." Tapping "Reintentar" uploads the same file again. If that works, the pending set is empty and the next press sends the report.

Now suppose both IMAGE_LOCATION and IMAGE_PENALTY fail, in that order, and the user taps "Más tarde" twice. Today a press of send that passes the gates sends immediately. Afterwards it asks about ubicación first, because a LinkedHashMap keeps insertion order, and continuing brings up the question for penalidad. Continuing again sends the report. Choosing to retry at that stage only uploads the photo; the user then presses send again, which I prefer to sending a report automatically from an upload callback.

Continuing without a photo does not clear the request field. If an earlier upload for the same place succeeded, its key is still what goes out, which is the present behaviour and which the comment in the first handler describes. I leave that alone, because wiping a good photo on account of a failed replacement would lose evidence. The dialog says only that the report goes without this photo, and that holds either way.

Two things still have to be checked outside these lines. The retry reads the same path again, so the cropped file has to outlive the first attempt; that is probably the case, since nothing here deletes it. The pending set also lives in the fragment and not in the view model, so it does not survive the fragment being recreated. Its entries capture the fragment through their listeners, and keeping them in a longer-lived view model would hold on to it, so I accept that limit.

Tests should pin down a few things: a failure followed by a successful retry delivers the key to the original listener and leaves nothing pending; send with a pending failure does not call sendFieldSupervisionReport until the user continues; two failures produce two questions in order; and send with no failures behaves as before. Two comments about failed uploads also need to change, because both describe the toast as the end of the story.

@@ -40,6 +40,9 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements HandlePathOzListener.SingleUri so the HandlePathOz instance built in onCreateView,
  * with this fragment as its listener, can report each resolved file path back through
@@ -71,6 +74,12 @@
     public boolean isValid = true;
     //A albergara la variable de picker
     private HandlePathOz handlePathOz;
+    /**
+     * Photos whose latest upload failed, in the order they failed. The key is the image code and
+     * the value starts the same upload again. An entry leaves when a photo for that code is
+     * uploaded or when the user chooses to send the report without it.
+     */
+    private final Map<String, Runnable> failedUploads = new LinkedHashMap<>();
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -446,12 +455,66 @@
      * container, and the media-button list for that container is not empty. If either gate fails,
      * sendFieldSupervisionReport is not called. A successful send surfaces through the
      * getSuccessFieldSupervision observer, which navigates back to the work reports screen.
+     * Once both gates pass, every photo whose upload failed is asked about before sending.
      */
     public void validate() {
         if (validator.validate(ViewUtils.getViewsForValidation(fieldSupervisionBinding.containerFieldSupervisionPartTwo))) {
             if (!(ViewUtils.getMediaButtonsForValidation(fieldSupervisionBinding.containerFieldSupervisionPartTwo).isEmpty())) {
-                fieldSupervisionViewModel.sendFieldSupervisionReport();
-            }
+                if (failedUploads.isEmpty()) {
+                    fieldSupervisionViewModel.sendFieldSupervisionReport();
+                } else {
+                    // One photo is asked about at a time. Continuing drops it and validates again,
+                    // so the next failed photo is offered or the report is sent.
+                    final String imageCode = failedUploads.keySet().iterator().next();
+                    offerUploadRetry(
+                            imageCode,
+                            "Si continúa, el reporte se enviará sin esta foto.",
+                            "Continuar sin la foto",
+                            () -> {
+                                failedUploads.remove(imageCode);
+                                validate();
+                            }
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the photo that failed to upload and lets the user start the same upload again without
+     * picking the file a second time. The other choice runs onSkip. The image code must have an
+     * entry in failedUploads.
+     */
+    private void offerUploadRetry(String imageCode, String hint, String skipLabel, Runnable onSkip) {
+        final Runnable retry = failedUploads.get(imageCode);
+        AlertDialogUtil.showAlertDialog(
+                requireContext(),
+                "Foto sin subir",
+                "La foto de " + getEvidenceLabel(imageCode) + " no se pudo subir. " + hint,
+                "Reintentar",
+                skipLabel,
+                () -> retry.run(),
+                () -> onSkip.run()
+        );
+    }
+
+    /**
+     * Returns the name shown to the user for the evidence behind an image code.
+     */
+    private String getEvidenceLabel(String imageCode) {
+        switch (imageCode) {
+            case "IMAGE_INTERN_WORK":
+                return "trabajo interno y externo";
+            case "IMAGE_SANITY_ELEMENT":
+                return "elementos sanitarios";
+            case "IMAGE_LOCATION":
+                return "ubicación";
+            case "IMAGE_CLEANING_KIT":
+                return "kit de limpieza";
+            case "IMAGE_PENALTY":
+                return "penalidad";
+            default:
+                return "evidencia";
         }
     }
 
@@ -530,7 +593,28 @@
                 numberPhoto, //String photoNumber
                 settingImageCode, //String settingImageCode
                 pathOz.getPath(), // FilePath
-                listener
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        failedUploads.remove(settingImageCode);
+                        listener.BucketFileKey(key, size, ext);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable errorSubirArchivo) {
+                        // The caller's listener goes first, so the progress dialog is hidden
+                        // before the retry dialog opens.
+                        listener.ErrorSubirArchivo(errorSubirArchivo);
+                        failedUploads.put(settingImageCode, () ->
+                                setImageToUploadMediaButton(numberPhoto, pathOz, settingImageCode, listener));
+                        offerUploadRetry(
+                                settingImageCode,
+                                "Puede reintentar ahora o al enviar el reporte.",
+                                "Más tarde",
+                                () -> { }
+                        );
+                    }
+                }
         );
         //vacía la variable
         fieldSupervisionViewModel.setSettingImageCode(null);
@@ -581,7 +665,8 @@
                                 public void ErrorSubirArchivo(Throwable errorSubirArchivo) {
                                     // On failure the request field is left as it was, so a key
                                     // from an earlier successful upload stays in the report. The
-                                    // user can press the button again to retry.
+                                    // user can retry the same photo from the dialog shown next,
+                                    // or press the button again to pick another one.
                                     AlertDialogUtil.hideProgressDialog360();
                                     Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
                                 }
@@ -702,8 +787,8 @@
                                 @Override
                                 public void ErrorSubirArchivo(Throwable errorSubirArchivo) {
                                     // Every error path in this method shows the same retry
-                                    // message, so the user cannot tell which of the five uploads
-                                    // failed from the text alone.
+                                    // message; the dialog opened afterwards by offerUploadRetry
+                                    // names the photo that failed.
                                     AlertDialogUtil.hideProgressDialog360();
                                     Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
                                 }
